A screen that needs both a district's path and its child districts must today run two queries with the same code, subscribe to each and match the results up itself. Offer a single queryDistrictWithChildren(districtCode) call that delivers one JSON object, with the path under "path" and the child districts under "children". If a reply yields no usable data, its entry should be the usual empty object. The existing queries must behave as before.

The class offers one query per kind of data. queryDistrictPathById wraps the code in an EPSiteMidQueryDistrictPathByIdAPI and hands it to request, and queryChildDistrictById is its counterpart for the districts below. Each returns its own Observable<JSON>, so nothing ties the two answers for one district together. EPSiteMidServiceImpl already asks for both with a code, so the need is real: a caller wanting the whole picture has to subscribe twice and decide for itself when both halves are in.

I want the joined query here because this class already owns both requests and the rule for bad replies. The new method calls the two existing queries rather than building the API objects again, so each half is read exactly as it is for a direct caller. It chains them with j2 and wraps the finished object with k3. Running both at once might be quicker, but it would need a different way of combining them, and the chained form has a simple order: the path first, then the children. The price is that the second request waits for the first, which I accept for two small lookups.

The result is typed as JSONObject rather than JSON, because it is always an object with two named entries and callers can read it without a cast. The entries themselves stay JSON, since either may be an array or an object. As an example, take code "330100", a path reply whose data is [{"code":"330000"}] and a child reply whose data is [{"code":"330102"}]. Under the present lines queryDistrictPathById gives only the first array, and the second takes another call. The new method gives {"path":[{"code":"330000"}],"children":[{"code":"330102"}]}.

The class comment says that a problem while reading a reply ends in an empty JSONObject in place of the data. That carries over per entry: if the child reply is unusable in the example, the result is {"path":[{"code":"330000"}],"children":{}}, so the half that worked is not lost. If both are unusable, both entries are empty objects, and the user may probably see two toasts, just as with two separate calls. A request that fails outright, with no reply to read, is different: I add no handling for it, so it should reach the subscriber as an error, and I would check that against the HTTP service.

The class comment speaks of "both query methods" wrapping a code in an API object, which stops being accurate with a third query, so it needs rewording. The existing methods keep their signatures and bodies, so EPSiteMidServiceImpl and SiteInfoActivity are unaffected. A test with a stubbed service should pin down the two keys, that both requests carry the same code, that the path is asked for first, and that one unusable reply leaves the other entry intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches region data from the network and turns each reply into a JSON value for the UI. Both
- * query methods wrap a district code in an API object and pass it to request. request runs that
+ * Fetches region data from the network and turns each reply into a JSON value for the UI.
+ * queryDistrictWithChildren joins the results of the other two query methods, and those wrap a
+ * district code in an API object and pass it to request. request runs that
  * object through the IZWHttpService looked up at construction and unwraps the reply's success and
  * data envelope. Problems found while reading a reply are logged or shown as a toast, and an empty
  * JSONObject is emitted in place of the data.
@@ -43,6 +44,29 @@
 
     public Observable<JSON> queryDistrictPathById(String districtCode) {
         return request(new EPSiteMidQueryDistrictPathByIdAPI(districtCode));
+    }
+
+    /**
+     * Queries the path of a district and then its child districts, and emits both as one object:
+     * the path under "path" and the child districts under "children". An entry whose reply held no
+     * usable data is an empty JSONObject, as it is for the single queries.
+     */
+    public Observable<JSONObject> queryDistrictWithChildren(final String districtCode) {
+        return queryDistrictPathById(districtCode).j2(new Function<JSON, ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> apply(final JSON path) {
+                // The child query starts only after the path has arrived.
+                return queryChildDistrictById(districtCode).j2(new Function<JSON, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(JSON children) {
+                        JSONObject result = new JSONObject();
+                        result.put("path", path);
+                        result.put("children", children);
+                        return Observable.k3(result);
+                    }
+                });
+            }
+        });
     }
 
 
